Someone who has experimented with the text size has no single way back to how the app starts out: following the system font scale, with the normal size as the remembered choice. Offer that, and let a screen tell whether anything differs from that state, so it can offer the action only when useful.

The settings expose three flows and separate setters for the override and the scale. Nothing here restores both at once. Calling setOverrideSystemScaling(false) only puts false under KEY_OVERRIDE, so the chosen scale is still remembered and comes back when the override is next turned on. Getting back to the normal size means finding its place on a slider by hand, and a dragged slider may well stop just beside it.

A screen could combine the two existing setters, but it would have to work out the slider position of DEFAULT_SCALE itself, and both choices would stay stored as if the user had made them. FontSizeController is no better a route: it switches the override on when setting a scale while it is off, the opposite of what is wanted. So I put resetToDefault in this class. It removes both keys in one preferences edit, which lets a later start fall back on the defaults again, and then updates the override, the scale and finally the effective scaling. Setting the scaling last means the web views, which combine fontSizeScaling with a feature flag, get no in-between value from it.

For the screen I add isDefault, a plain property computed from the two states. It needs no state of its own that every setter would have to keep in step. It is not observable by itself, so a screen has to read it again when overrideSystemScaling or fontScale changes, as it already must with progress().

Take an override that is on with a scale of 1.3. Today, turning it off leaves progress() at the position of 1.3. After resetToDefault, overrideSystemScaling is false, fontScale is DEFAULT_SCALE and isDefault is true. With the override off but 1.3 still remembered, isDefault is false, which is right because there is still something to reset. The comparison is exact, so 1.01 also counts as changed. A test should pin down these cases, that both keys are gone from the preferences, and that a second reset changes nothing.

@@ -21,6 +21,13 @@
     val fontScale: StateFlow<Float> = scaleState.asStateFlow()
     val fontSizeScaling: StateFlow<Float?> = scalingState.asStateFlow()
 
+    /**
+     * Whether there is nothing to reset: the system font scale is followed and the remembered
+     * scale is [DEFAULT_SCALE]. Read it again when [overrideSystemScaling] or [fontScale] changes.
+     */
+    val isDefault: Boolean
+        get() = !overrideState.value && scaleState.value == DEFAULT_SCALE
+
     fun setOverrideSystemScaling(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_OVERRIDE, enabled).apply()
         overrideState.value = enabled
@@ -32,6 +39,17 @@
         val scale = MIN_SCALE + progress.coerceIn(0f, 1f) * (MAX_SCALE - MIN_SCALE)
         preferences.edit().putFloat(KEY_SCALE, scale).apply()
         scaleState.value = scale
+        scalingState.value = effective()
+    }
+
+    /**
+     * Goes back to how the app starts out: it follows the system font scale and remembers
+     * [DEFAULT_SCALE]. The stored choices are removed, not overwritten.
+     */
+    fun resetToDefault() {
+        preferences.edit().remove(KEY_OVERRIDE).remove(KEY_SCALE).apply()
+        overrideState.value = false
+        scaleState.value = DEFAULT_SCALE
         scalingState.value = effective()
     }
 
